The start-up tests never check that prefs stay as they are unless a genuine save changes them. One test covers only the very first start, where defaults are written. Nothing checks that a later start loads an edited prefs file instead of writing defaults over it. The admin UI test shows that a replayed form is refused, but not that a token the balancer never issued is turned away without touching the file or the running prefs. Both guarantees protect a user's settings and should be covered by tests.

The first test points the prefs system property at an empty temporary directory and calls loadPrefs once. It then checks that the written prefs.XML reads back equal to r.prefs, and that the first default server binds 8091 and has two endpoints. That is the first-start path only. The in-process admin test does depend on loadPrefs reading an existing file: it rewrites admin_https_port to "0" before Router.main runs. But no test checks that the file and the in-memory prefs match after such a start, or that an edited value survives it. If loadPrefs ever wrote defaults whenever it ran, the first test would still pass. The admin test might still pass too, depending on which keys the defaults carry.

I want one new test for the later start. It creates defaults with a first loadPrefs, reads the file, and changes the first server's bind_port from "8091" to "8092". It writes the file back with Common.writeXMLObject, exactly as the admin test already does, and calls loadPrefs on a fresh Router. It asserts that r.prefs equals the edited Properties and that the file on disk still says "8092". Under the present code nothing checks this, so a start that overwrote the file would give "8091" and go unnoticed. With the new test, that regression fails at the bind_port assertion, or earlier at the equality check.

I compare r.prefs against the whole edited object and not only bind_port. The first test already relies on Properties equality between what loadPrefs holds and what reads back from disk, so this is a known-good comparison in this file. It also catches a start that merges defaults in unexpectedly. The file was itself written by loadPrefs and only one value changed, so there should be no missing key for a merge to fill in.

The second gap is in the token handling. The admin test scrapes the token from the hidden input with the pattern name=token value=(\w+), saves once, and then replays the identical request. It expects "Expired form" because the first save consumed the token. That shows single use, but not that the server checks the token against the tokens it issued. A forged value that it never issued is the case that matters. The server probably treats any token missing from its issued set the same way as a consumed one, so I expect the same "Expired form" text. I will phrase the comment to say it is refused the same way.

For the forged case I take the fresh token from the refusal page and append "forged". The pattern only matches word characters, so the result is still a well-formed token value. It also cannot equal the token it was built from. For a page token T, the request carries T followed by "forged". The request edits the endpoint port from 8085 to 8086, and then I check three things. The page reports "Expired form". The file on disk does not contain "<port>8086</port>". RouterUI.router.prefs still has "8085" on the second endpoint. The last check re-reads the endpoint from RouterUI.router.prefs and does not reuse the earlier ep reference. If a save replaced the prefs object, a stale reference would keep showing 8085 whatever happened.

The existing dest-less save follows the forged attempt, and it needs a valid token. Today it takes that token from the replay refusal page. After the forged attempt I take it from the forged refusal page instead, which is the latest page the client has. The original code already relies on a refusal page carrying a fresh token, so this matches what the test assumed. I considered reusing the genuine token from the replay page to show that a forged attempt does not burn it. That depends on a detail of the server I have not confirmed, so I leave it out.

Writing these cases with the current inline style would mean a third copy of the Matcher scrape and a third hand-built form string with a long HttpRequest chain. I will pull three small private helpers to the bottom of the class. trustingClient builds the trust-all SSLContext and HttpClient that is now inline. tokenOf runs the pattern, asserts a match and returns the group. saveRequest URL-encodes the prefs text and builds the form POST to base + "save" with the same Content-Type header. The requests these helpers build are the same as the inline ones they replace. The only changes are the forged attempt and the page text added as a failure message when no token is found.

That message changes only what a failure prints, without loosening the check. Before, a missing token failed with a bare assertion. Now it prints the page, the same way several of the other page assertions here already pass page as the message. Moving the trust-all comment onto the helper keeps its explanation next to the code it describes. The comment about the unquoted hidden input moves to tokenOf for the same reason.

The replay check keeps its shape. The HttpRequest named save is still reused unchanged for the replay, since HttpRequest objects can be sent again, so the replay still carries the consumed token. The dest-less save still removes everything from the first "<dest " to the last "</dest>" with the (?s) greedy pattern. It still expects "Saved." and "0.0.0.0:8091" in the returned page. Those assertions stay word for word.

The forged edit has to fit the text as it stands at that point. xml already holds the 8085 version, so replacing "<port>8085</port>" with "<port>8086</port>" gives a real change. If the server wrongly accepted the form, the file would show 8086. The assertFalse on the file contents then pins down that nothing was written. The router.prefs check pins down that nothing was applied in memory either.

For the later-start test I set the prefs property on a fresh temporary directory, as the other in-process tests do. That way it cannot read a file left by the admin test, whose RouterUI.router and HTTPD.server are static. It calls only loadPrefs, so it starts no listeners and does not depend on test order.

The headless child test is unaffected. It builds its own prefs and only probes a socket, so it needs none of the new helpers, and I leave it as it is. The imports already cover everything the helpers use: URLEncoder, URI, the java.net.http classes, the regex classes and the SSL classes are all imported. Removing the inline uses does not leave any import unused.

Taken together, the file will pin down both halves of the same promise. A restart reads what the user saved rather than replacing it. The admin form changes the prefs only with a token the balancer itself handed out, and a refused form leaves both the file and the running prefs as they were.

@@ -42,6 +42,23 @@
 	}
 
 	@Test
+	void keepsEditedPrefsOnLaterStart() throws Exception {
+		Path dir = Files.createTempDirectory("start");
+		System.setProperty("crushbalance.prefs", dir + "/");
+		new Router().loadPrefs();
+		Properties prefs = (Properties) Common.readXMLObject(dir + "/prefs.XML");
+		((Properties) ((Vector) prefs.get("servers")).elementAt(0)).put("bind_port", "8092");
+		Common.writeXMLObject(dir + "/prefs.XML", prefs, "prefs");
+		// A later start finds the file, so it has to load the edit instead of writing defaults
+		// over it.
+		Router r = new Router();
+		r.loadPrefs();
+		assertEquals(prefs, r.prefs);
+		Properties read = (Properties) Common.readXMLObject(dir + "/prefs.XML");
+		assertEquals("8092", ((Properties) ((Vector) read.get("servers")).elementAt(0)).getProperty("bind_port"));
+	}
+
+	@Test
 	void adminUiShowsAndSavesPrefs() throws Exception {
 		Path dir = Files.createTempDirectory("start");
 		System.setProperty("crushbalance.prefs", dir + "/");
@@ -59,35 +76,18 @@
 			Thread.sleep(50);
 		String base = "https://127.0.0.1:" + HTTPD.server.getAddress().getPort() + "/";
 
-		SSLContext trustAll = SSLContext.getInstance("TLS");
-		// Accepts any certificate, so the client can reach the admin server over the keystore it
-		// was started with.
-		trustAll.init(null, new TrustManager[] { new X509TrustManager() {
-			public void checkClientTrusted(X509Certificate[] a, String b) {
-			}
-
-			public void checkServerTrusted(X509Certificate[] a, String b) {
-			}
-
-			public X509Certificate[] getAcceptedIssuers() {
-				return new X509Certificate[0];
-			}
-		} }, null);
-		HttpClient http = HttpClient.newBuilder().sslContext(trustAll).build();
+		HttpClient http = trustingClient();
 		String page = http.send(HttpRequest.newBuilder(URI.create(base)).build(), HttpResponse.BodyHandlers.ofString()).body();
 		assertTrue(page.contains("127.0.0.1:8083") && page.contains("127.0.0.1:8084"), page);
 		// check_code refuses every code, so the page is expected to report the balancer as
 		// unregistered.
 		assertTrue(page.contains("unregistered"), page);
 
-		// The token is scraped from the hidden input, whose value the page writes unquoted.
-		Matcher token = Pattern.compile("name=token value=(\\w+)").matcher(page);
-		assertTrue(token.find());
+		String token = tokenOf(page);
 		// The file text is edited to move the second endpoint from 8084 to 8085. The change must
 		// then appear on the returned page, in the file on disk and in router.prefs.
 		String xml = new String(Files.readAllBytes(dir.resolve("prefs.XML"))).replace("<port>8084</port>", "<port>8085</port>");
-		String form = "token=" + token.group(1) + "&prefs=" + URLEncoder.encode(xml, "UTF-8");
-		HttpRequest save = HttpRequest.newBuilder(URI.create(base + "save")).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
+		HttpRequest save = saveRequest(base, token, xml);
 		page = http.send(save, HttpResponse.BodyHandlers.ofString()).body();
 		assertTrue(page.contains("Saved.") && page.contains("127.0.0.1:8085"), page);
 		assertTrue(new String(Files.readAllBytes(dir.resolve("prefs.XML"))).contains("<port>8085</port>"));
@@ -97,13 +97,18 @@
 		page = http.send(save, HttpResponse.BodyHandlers.ofString()).body();
 		// The identical request carries the token the first save already removed.
 		assertTrue(page.contains("Expired form"));
+		// A token the balancer never issued is refused the same way, and the edit it carries
+		// reaches neither the file nor router.prefs.
+		String forged = tokenOf(page) + "forged";
+		page = http.send(saveRequest(base, forged, xml.replace("<port>8085</port>", "<port>8086</port>")), HttpResponse.BodyHandlers.ofString()).body();
+		assertTrue(page.contains("Expired form"), page);
+		assertFalse(new String(Files.readAllBytes(dir.resolve("prefs.XML"))).contains("<port>8086</port>"));
+		ep = (Properties) ((Vector) ((Properties) ((Properties) ((Vector) RouterUI.router.prefs.get("servers")).elementAt(0)).get("dest")).get("endpoints")).elementAt(1);
+		assertEquals("8085", ep.getProperty("port"));
 		// A server saved without dest still shows, so the prefs can be corrected.
-		token = Pattern.compile("name=token value=(\\w+)").matcher(page);
-		assertTrue(token.find());
 		// (?s) lets .* span lines, and the greedy match removes everything from the first <dest to
 		// the last </dest>.
-		form = "token=" + token.group(1) + "&prefs=" + URLEncoder.encode(xml.replaceAll("(?s)<dest .*</dest>", ""), "UTF-8");
-		save = HttpRequest.newBuilder(URI.create(base + "save")).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
+		save = saveRequest(base, tokenOf(page), xml.replaceAll("(?s)<dest .*</dest>", ""));
 		page = http.send(save, HttpResponse.BodyHandlers.ofString()).body();
 		assertTrue(page.contains("Saved.") && page.contains("0.0.0.0:8091"), page);
 	}
@@ -141,4 +146,34 @@
 			p.destroyForcibly().waitFor();
 		}
 	}
+
+	/** Accepts any certificate, so the client can reach the admin server over the keystore it was started with. */
+	private static HttpClient trustingClient() throws Exception {
+		SSLContext trustAll = SSLContext.getInstance("TLS");
+		trustAll.init(null, new TrustManager[] { new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] a, String b) {
+			}
+
+			public void checkServerTrusted(X509Certificate[] a, String b) {
+			}
+
+			public X509Certificate[] getAcceptedIssuers() {
+				return new X509Certificate[0];
+			}
+		} }, null);
+		return HttpClient.newBuilder().sslContext(trustAll).build();
+	}
+
+	/** Scrapes the single-use token from the hidden input, whose value the page writes unquoted. */
+	private static String tokenOf(String page) {
+		Matcher token = Pattern.compile("name=token value=(\\w+)").matcher(page);
+		assertTrue(token.find(), page);
+		return token.group(1);
+	}
+
+	/** Builds the form post to save that carries the token and the prefs file text. */
+	private static HttpRequest saveRequest(String base, String token, String xml) throws Exception {
+		String form = "token=" + token + "&prefs=" + URLEncoder.encode(xml, "UTF-8");
+		return HttpRequest.newBuilder(URI.create(base + "save")).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build();
+	}
 }
